Boolean settings in the XML config files are often edited by hand, and people naturally write yes/no, on/off, y/n or 1/0. Today BooleanType only accepts the words true and false. Anything else, "1" or "yes" included, fails the whole load with "Value of datatype Boolean is not valid". The reader should also accept these common spellings, ignoring case and surrounding spaces. The null marker property should be read with the same words. Writing must stay unchanged, always "true" or "false", so existing files and other readers keep working. Genuinely unknown text must still be rejected.

Today `toAtomValue` does its checks in a fixed order. It rejects a missing node or property map and refuses complex nodes. It then requires both the datatype and the class property to be exactly "java.lang.Boolean". After that it looks at the null marker, returns null for blank text, and finally upper-cases the trimmed text and compares it with "TRUE" and "FALSE". Any other text throws an `XmlConfigException` with "Value of datatype Boolean is not valid". The inline comment says so plainly: "yes" or "1" throws.

That is strict for a format people edit by hand. A config entry reading `<debug ...>1</debug>` or `<debug ...>yes</debug>` is an obvious intent. The loader turns it into a hard failure, and nothing in the stored format forces that strictness. The reader is the only place that decides which words count. So widening what it accepts is purely a reading concern. It needs no change to how nodes are written or to the datatype and class properties, which must still match exactly.

The null marker has the same narrowness. It goes through `isNull.toUpperCase().trim().equals("TRUE")`, so `null="yes"` or `null="1"` is silently treated as "not null", and the text is read instead. If values accept yes and 1, a marker written the same way should mean the same thing. Otherwise the file is read inconsistently inside a single node.

I want one private helper that takes the raw text and returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the text is null or not a known word. It trims, upper-cases with `Locale.ROOT`, and looks the word up in two fixed sets. TRUE, YES, Y, ON and 1 count as true; FALSE, NO, N, OFF and 0 count as false. Returning null for "unknown" instead of throwing matters because the two call sites want different things. For the value, unknown text must still throw the same exception with the same message. For the null marker, unknown text has always been ignored and should stay ignored; only a true word means null. So the null check becomes `Boolean.TRUE.equals(parseBooleanText(isNull))`, and the value path throws when the helper returns null.

The code suggests another route: keep the `if/else if` chain and add more `equals` branches to it. With five spellings per side, plus the same logic needed for the marker, that chain would be duplicated and easy to let drift. Two unmodifiable sets built from `Arrays.asList` keep the accepted words in one visible place. The header comment can then list them, and the sets need `java.util` imports the file does not have yet. I also considered `Boolean.parseBoolean`, but it maps every unknown string to false. That would turn a typo like "ture" into a silent false, exactly what the existing strict check guards against.

Upper-casing with `Locale.ROOT` replaces the bare `toUpperCase()` that used the default locale. For the words in the sets this changes nothing in practice, since none of them contains a letter that some locales upper-case differently. It simply makes the lookup independent of the machine's locale setting. Trimming happens before the lookup, as before, so " fAlse " still reads as false.

The order of checks in `toAtomValue` stays as it is. Node and property validation comes first, then the datatype and class checks, then the null marker, then the blank-text check, then the value. The blank-text check still uses the unchanged `getStringValue() == null || ... trim().length() == 0` lines and returns null before the helper is ever called. So an empty or all-space value still yields null rather than an exception. The helper's own null handling is only reached by the marker, which may legitimately be absent; absent still means "not null", as before.

Some examples under the present lines and under the new ones. Text " Off " with no marker currently becomes "OFF", matches neither word, and throws "Value of datatype Boolean is not valid". With the change it returns false. Text "1" currently throws and will return true. Text "maybe" throws today and still throws the same message. A node with `null="yes"` and text "false" today returns false, because the marker is not "TRUE". With the change it returns null, since the marker now wins when it reads as any true word. A node with `null="false"` and text "true" returns true in both cases. A node with `null=" True "` returns null in both cases, as the existing comment promises.

On the writing side, `toAtomNode` keeps emitting exactly "true" or "false" and the null marker "true". This is deliberate. Saved files stay byte-identical to what is produced today, and any other reader of these files that still expects only true/false is not surprised. A short comment in the non-null branch of `toAtomNode` will say that the lenient spellings are for reading only. Round-tripping is unaffected: what `toAtomNode` writes is still read back to the same `Boolean`, and a null value still comes back as null through either the marker or the empty text.

The returned object changes only in form. The old code returned autoboxed `true`/`false`, which are the `Boolean.TRUE` and `Boolean.FALSE` instances. The helper returns those same instances, so callers comparing by identity or by `equals` see no difference. `isAtomType`, `isCastable`, `getDataTypeName`, the complex-node methods and the exception texts for invalid nodes, datatype and class are untouched. `XmlConfigTypeConfig` constructs `BooleanType` with no arguments, and that construction works exactly as before since only private static fields are added.

Three comments need mending. The file header describes the reader as only reading "true"/"false" ignoring case. The comment above the value parsing explicitly says "yes" or "1" throws, which becomes false. The comment about the null marker gives only " True " as its example. I will rewrite each to list the accepted words and the new marker behaviour, and to state that a marker which is not a true word is ignored.

A test should pin down each accepted word on both sides, in odd case and with surrounding spaces, for example " Yes ", "oN", "0" and "N". It should check that "maybe", "2" and "ture" still throw `XmlConfigException` with the unchanged message, and that blank text still returns null. For the marker, it should check that "yes" and "1" produce null regardless of the text, that "no" and "0" let the text be read, and that a garbage marker is ignored rather than rejected. One more test should confirm that `toAtomNode` output for true, false and null is unchanged and still round-trips.

@@ -3,8 +3,11 @@
  * value as the text "true" or "false", with the datatype and class properties both set to
  * java.lang.Boolean, and writes a null value as the null marker with empty text. toAtomValue
  * checks the same two properties, returns null for the null marker or for blank text, and
- * otherwise reads the text ignoring case and surrounding spaces. A Boolean is only ever stored as
- * an atom, so the complex-node methods are not supported.
+ * otherwise reads the text ignoring case and surrounding spaces, accepting true, yes, y, on and 1
+ * as true and false, no, n, off and 0 as false; the null marker is read with the same words and
+ * only a true word marks the value as null. Any other text is rejected. Writing always uses
+ * "true" and "false". A Boolean is only ever stored as an atom, so the complex-node methods are
+ * not supported.
  */
 package com.jalrolix.library.xmlconfig.type;
 
@@ -14,11 +17,29 @@
 import com.jalrolix.library.xmlconfig.DataType;
 import com.jalrolix.library.xmlconfig.XmlConfigException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Convert object to node and node to object for Boolean
  * 
  */
 public class BooleanType implements DataType {
+
+    /**
+     * Words read as true, compared after trimming and upper-casing with Locale.ROOT.
+     */
+    private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("TRUE", "YES", "Y", "ON", "1")));
+
+    /**
+     * Words read as false, compared after trimming and upper-casing with Locale.ROOT.
+     */
+    private static final Set<String> FALSE_WORDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("FALSE", "NO", "N", "OFF", "0")));
 
     /**
      * ListType.toComplexNode reads this true to build an atom child when a list element gets this
@@ -57,26 +78,42 @@
         if (className == null || !className.equals("java.lang.Boolean")) {
             throw new XmlConfigException("Class is null or not java.lang.Boolean");
         }
-        // The null marker wins over any text: null=" True " yields null even if the text says
-        // false.
+        // The null marker wins over any text: null=" True " or null="yes" yields null even if the
+        // text says false. A marker that is not a true word, such as "false" or "maybe", is
+        // ignored and the text is read.
         String isNull = atomNode.getProperty(ConfigDocumentConstant.PROPERTY_NULL);
-        if (isNull != null) {
-            if (isNull.toUpperCase().trim().equals("TRUE")) {
-                return null;
-            }
+        if (Boolean.TRUE.equals(parseBooleanText(isNull))) {
+            return null;
         }
         if (atomNode.getStringValue() == null || atomNode.getStringValue().trim().length() == 0) {
             return null;
         }
-        // Example: " fAlse " becomes "FALSE" and returns false; "yes" or "1" throws.
-        String stringValue = atomNode.getStringValue().trim().toUpperCase();
-        if (stringValue.equals("TRUE")) {
-            return true;
-        } else if (stringValue.equals("FALSE")) {
-            return false;
-        } else {
+        // Example: " fAlse " and " Off " return false, "1" and "yes" return true; "maybe" or "2"
+        // throws.
+        Boolean parsed = parseBooleanText(atomNode.getStringValue());
+        if (parsed == null) {
             throw new XmlConfigException("Value of datatype Boolean is not valid");
         }
+        return parsed;
+    }
+
+    /**
+     * Reads a boolean word as it may appear in a hand-written config file. Returns null when the
+     * text is null or is not one of the accepted words, so each caller decides whether that is an
+     * error.
+     */
+    private static Boolean parseBooleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String word = text.trim().toUpperCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public Object toComplexValue(ConfigDocumentNode node) throws XmlConfigException {
@@ -101,6 +138,7 @@
             atomDocNode.setProperty(ConfigDocumentConstant.PROPERTY_NULL, "true");
             atomDocNode.setStringValue("");
         } else {
+            // Always writes the canonical words; the other spellings are accepted on read only.
             Boolean boolValue = (Boolean) value;
             if (boolValue) {
                 atomDocNode.setStringValue("true");
